When a share item is tapped, the sheet stays open. It closes only if that item's own click handler closes it. Items that just start a share therefore leave the sheet on screen behind the share target, and every item type has to remember to close it. Callers need a simple builder option that makes the sheet close itself after an item is handled. The item must still receive an open dialog in its click handler. The default must stay as it is now, so existing screens behave the same.

Today a tap on a row item goes through `onGroup1ItemClick` or `onGroup2ItemClick`. Each looks up the `ShareMenuItem` at the adapter position and calls `item.onClick(this)`, and that is the end of it. The dialog never closes itself in response to an item. The only place in this file that closes it is the cancel view, whose handler calls `dismiss()`. The item implementations in the program take a `ZWShareDialog<?>`, so closing is left to each of them. An item that forgets, or that deliberately keeps the sheet open, leaves the bottom sheet sitting over whatever the share action opens.

That is a gap in the dialog's own job. Closing after a choice is a property of the sheet as a whole, not of any single share target. The builder is already where per-sheet choices live: the title, the two item lists and the icon loader. So the option belongs there, next to them, with a fluent setter in the same shape as `setTitle`.

I keep the default at "do not close". The field is a plain `boolean`, so it starts out `false`, and `dispatchItemClick` only calls `dismiss()` when the flag is true. A builder that never touches the new setter behaves exactly as now. That includes the web fragment that builds this dialog with `new ZWShareDialog.Builder<>(getContext())`, and items such as the Facebook and "more" entries, whose `onClick(ZWShareDialog<?> dialog)` signatures stay untouched.

The two handlers are identical apart from which adapter they read. Instead of adding the same conditional dismiss to both, I route both through one private method, `dispatchItemClick`, which calls `item.onClick(this)` and then dismisses when asked. This keeps the two rows from drifting apart if the behaviour changes again. The handler signatures, with their unused `baseQuickAdapter` and `view` parameters, stay as they are, because the lambdas in `bindData` call them with those arguments.

The order inside `dispatchItemClick` matters. The item's `onClick` runs first and the dismiss comes after it. An item may use the dialog it is given, for its context or to start something from it. It should still get a dialog that is showing, not one already on its way out. Dismissing first would also flip the order of any side effects the item relies on.

There is an alternative: a per-item "close after click" flag. `ShareMenuItem` lives outside this file, and changing it would touch every item class. A sheet-wide option covers the common need with no change to the item contract. An item that needs finer control can still call `dismiss()` itself and leave the builder option off.

I read the flag through a static accessor, `isDismissOnItemClick(builder)`, in the same way `bindData` reads `getTitle`, `getGroup1Items` and `getIconLoader`. The dialog keeps only the raw `builder` reference and asks it at click time. It follows that calling `setDismissOnItemClick` after `build()` still affects a dialog that is already built. That matches how the group lists are read from the builder rather than copied. I state this in the helper's comment so nobody expects the value to be frozen at build time.

One edge case is an item that already calls `dismiss()` in its own `onClick` while the builder option is also on. The dialog then calls `dismiss()` a second time right after. XPopup's `BasePopupView.dismiss` probably returns early when the popup is already dismissing or dismissed, so the second call should be harmless. That still has to be checked against the XPopup version in use, and a test should cover it. I do not guard it here with another XPopup call that the file does not already use.

A second edge case is an item whose `onClick` throws. The exception propagates before the dismiss line, so the sheet stays open. That is the same as today, and I do not think the sheet should hide a failing action by closing itself.

Two concrete cases. Take a builder with group 1 set to a Facebook item and a "more" item, and the option left alone. Tapping the Facebook entry at index 0 calls its `onClick` with the dialog. `isDismissOnItemClick` returns `false`, so nothing else happens and the sheet stays up, just as now. The same builder with `setDismissOnItemClick(true)` calls the Facebook item's `onClick` first and then `dismiss()`, so the sheet slides away after the share starts. A tap in group 2 goes through the same helper and behaves identically.

Besides the handlers and the builder, a few comments need updating. The class comment only mentions the title, rows and cancel button, so it gains a sentence about the optional auto-close. The handler comment said the tapped item's dialog is passed to its onClick directly, and now it points at the shared helper. The builder comment listed what it collects, so it should mention the new option. The field gets a short Chinese comment in the style of the neighbouring fields, stating that the default is not to close.

For tests, I would pin down four things. With the option unset, an item click calls `onClick` and does not dismiss. With it set, `onClick` is called before `dismiss`. Setting the option after `build()` still takes effect on the next click. A click on the second row follows the same rule as the first. A check that an item dismissing itself with the option on causes no error or double animation would cover the XPopup assumption above.

@@ -25,7 +25,8 @@
 
 /**
  * Bottom share sheet with a title, two horizontal rows of share items and a cancel button. Each
- * row is hidden when it has no items.
+ * row is hidden when it has no items. The sheet can optionally close itself after an item has
+ * handled its click.
  */
 public class ZWShareDialog<T extends ShareMenuItem> extends BottomPopupView {
 
@@ -67,7 +68,7 @@
     }
 
     /**
-     * Looks up the tapped item by its adapter position and passes this dialog to its onClick. The
+     * Looks up the tapped item by its adapter position and hands it to dispatchItemClick. The
      * group 2 handler does the same for its row.
      */
     private void onGroup1ItemClick(
@@ -77,7 +78,7 @@
             int index
     ) {
         ShareMenuItem item = (ShareMenuItem) adapter.getData().get(index);
-        item.onClick(this);
+        dispatchItemClick(item);
     }
 
     private void onGroup2ItemClick(
@@ -87,7 +88,19 @@
             int index
     ) {
         ShareMenuItem item = (ShareMenuItem) adapter.getData().get(index);
+        dispatchItemClick(item);
+    }
+
+    /**
+     * Passes this dialog to the item's onClick first, so the item still gets an open dialog, and
+     * then closes the dialog when the builder asks for it. The flag is read at click time, so a
+     * change on the builder after build still applies.
+     */
+    private void dispatchItemClick(ShareMenuItem item) {
         item.onClick(this);
+        if (ZWShareDialog.Builder.isDismissOnItemClick(builder)) {
+            dismiss();
+        }
     }
 
     private void onCancelClick(View view) {
@@ -169,8 +182,8 @@
 
 
     /**
-     * Collects the title, the two item groups and the icon loader. The group lists belong to the
-     * builder and are never replaced.
+     * Collects the title, the two item groups, the icon loader and whether a tapped item closes
+     * the dialog. The group lists belong to the builder and are never replaced.
      */
     public static class Builder<T extends ShareMenuItem> {
 
@@ -192,6 +205,11 @@
         public final List<T> group2Items = new ArrayList<>(8);
 
         public ShareIconLoader iconLoader;
+
+        /**
+         * 点击分享项后是否自动关闭弹窗，默认不关闭
+         */
+        public boolean dismissOnItemClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -218,6 +236,10 @@
 
         public static ShareIconLoader getIconLoader(ZWShareDialog.Builder builder) {
             return builder.iconLoader;
+        }
+
+        public static boolean isDismissOnItemClick(ZWShareDialog.Builder builder) {
+            return builder.dismissOnItemClick;
         }
 
         public ZWShareDialog<T> build() {
@@ -245,5 +267,14 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * When true, the dialog closes itself after a tapped item's onClick has run. Items may
+         * still close it on their own. Defaults to false, which leaves closing to the items.
+         */
+        public Builder<T> setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
     }
 }
